An item click handled by CallbackDispatcher can only ever select within one filter kind, the fixed kind 3. PhotoWallFilter's selection call takes the kind as an argument, but whoever creates the dispatcher has no say in it, so a list offering any other kind needs a listener of its own. Let the creator choose the filter kind that item clicks select in. Dispatchers created the way they are today must go on selecting in kind 3 with the clicked position unchanged, and the refresh and task step callbacks must behave as before.

The click path ends in one call, photoWallFilter.selectFilter(3, i). The position comes from the click and varies; the kind is a literal and never does. The comment above it says as much, calling it the fixed kind 3. So selectFilter is already general enough to take a kind, and the dispatcher narrows it to one value. Nothing stored on the instance can influence that: the constructor keeps an int in type and an object in target, and neither of them reaches the first argument.

The consequence is small but awkward. A second list on the photo wall filter, offering some other kind, cannot reuse this listener. If it did, its clicks would land in kind 3 and the wrong selection would change without any error. The only way round is another listener class that repeats the same cast and the same call with a different number. I want the creator to state the kind once and have the click use it.

The tempting shortcut is to derive the kind from type, since that int is already there and its comment says only onItemClick reads it. I don't want that. PhotoWallFilter creates its dispatcher with 4 today while the selection uses 3, so the two numbers are plainly not the same thing. Reading the kind straight from type would turn today's clicks into kind 4, and mapping each type to a kind in a new switch arm would mean touching this class for every further kind. A separate filterKind field keeps the two meanings apart.

How the creator supplies it matters too. A public constructor with three parameters would put two ints side by side, and swapping them would compile and quietly select in the wrong kind. It would also accept any object as the target, although the kind means something only for a photo wall filter. I prefer a static method, forFilterKind, that takes a PhotoWallFilter and the kind. A wrong target is then refused at compile time, and there is only one number to get right. The three-argument constructor stays private behind it.

That method still has to fill type, because the field is public and final. I use 4, the value PhotoWallFilter already passes for its clicks, held in a private constant, so that a dispatcher made either way carries the same type and goes through the same arm in onItemClick. The default kind becomes a public constant, DEFAULT_FILTER_KIND, equal to 3. That gives the number a name and lets a creator ask for the usual kind explicitly if that reads better.

Existing creators need no attention. The two-argument constructor keeps its signature and delegates with DEFAULT_FILTER_KIND, so type and target end up exactly as they do now. The game tab passes 5 and the job code passes 6 through that same constructor; their instances will carry a filterKind of 3 that neither callback reads, which is harmless, and the field's comment says that only item clicks use it. The comment at the top of the file also needs a word about the kind, because it describes an item click as simply selecting a filter.

Take a dispatcher created with a filter and 4, and a click at position 2. At present it calls selectFilter(3, 2), and afterwards it calls selectFilter(3, 2) again, because the kind falls back to the default. Now take a list meant for kind 1, clicked at the same position. At present the best it can get from this class is selectFilter(3, 2), which is the wrong kind. With forFilterKind(filter, 1) the same click gives selectFilter(1, 2). Position 0 is nothing special in either case, as the position is handed on untouched.

I don't check the kind against a range. Which kinds exist is PhotoWallFilter's knowledge, and a list of accepted values here would be a second copy that can go stale. How selectFilter treats a kind it doesn't know still has to be checked before anyone passes something unusual, but that question belongs to the filter, since the dispatcher only forwards the number.

A test should pin down both routes. One case creates the dispatcher with the two-argument constructor, clicks a position and expects kind 3 with that position. Another uses forFilterKind with a kind other than 3 and expects that kind with the same position, which is the case that would fail if the literal crept back in. A third, cheap one can check that forFilterKind leaves type at 4 and target as the filter it was given, so the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Handles three callbacks on one stored target. A swipe refresh on the game tab stops the header's
- * animation effects and reloads content, an item click on the photo wall filter selects a filter,
+ * animation effects and reloads content, an item click on the photo wall filter selects a filter
+ * of the kind chosen when the dispatcher was created (kind 3 unless the creator names another),
  * and a task step cancels a job group. Each method casts target to its own type, so an instance
  * works only for the callback its target matches.
  */
@@ -26,6 +27,14 @@
 
 public final class CallbackDispatcher implements BaseAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TaskStep {
     /**
+     * The filter kind that item clicks select in when the creator names none.
+     */
+    public static final int DEFAULT_FILTER_KIND = 3;
+    /**
+     * The type PhotoWallFilter passes for its item clicks.
+     */
+    private static final int FILTER_CLICK_TYPE = 4;
+    /**
      * Only onItemClick reads type: the photo wall filter's clicks.
      */
     public final int type;
@@ -33,10 +42,31 @@
      * Cast in each method to the type that callback serves.
      */
     public final Object target;
+    /**
+     * The filter kind an item click selects in. Only onItemClick reads it; the other callbacks
+     * ignore it.
+     */
+    private final int filterKind;
 
+    /**
+     * Item clicks on a dispatcher created this way select in DEFAULT_FILTER_KIND.
+     */
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_FILTER_KIND);
+    }
+
+    private CallbackDispatcher(Object obj, int i, int filterKind) {
         this.type = i;
         this.target = obj;
+        this.filterKind = filterKind;
+    }
+
+    /**
+     * Creates a dispatcher for item clicks that select in the given kind of the photo wall filter.
+     * The kind is handed to the filter as it is, without a range check.
+     */
+    public static CallbackDispatcher forFilterKind(PhotoWallFilter photoWallFilter, int filterKind) {
+        return new CallbackDispatcher(photoWallFilter, FILTER_CLICK_TYPE, filterKind);
     }
 
     /**
@@ -67,8 +97,8 @@
             default: {
                 PhotoWallFilter photoWallFilter = (PhotoWallFilter) this.target;
                 String str = PhotoWallFilter.savedTypeKey;
-                // Passes the clicked position together with the fixed kind 3.
-                photoWallFilter.selectFilter(3, i);
+                // Passes the clicked position unchanged, together with the kind set at creation.
+                photoWallFilter.selectFilter(this.filterKind, i);
                 return;
             }
         }
